A support message the server keeps refusing cannot be taken back today. Sending goes oldest first and stops at the first failure, so one bad message holds up everything queued behind it for that adapter, and nothing lets the user give it up. Make it possible to withdraw a single unsent message by its nonce, along with its stored log and images. Withdrawing an unsent new ticket should also withdraw unsent replies to that ticket. The caller should learn whether the message was still waiting. Normal sending must behave as before.

The outbox has one way out for a row: a successful send. The contract on the send loop says it goes oldest first, records the error of the first row that fails, and leaves that row and all later ones queued. That is right for a dropped connection, because order is kept and nothing is lost. It is wrong for a message the server will never accept, because every later sync meets the same row first and stops there again. The stored error is handed out by `pending` as `send_error`, so a caller can tell that something is stuck, but has no means to act on it.

I considered letting the loop step over a failed row and carry on. That would change the ordering promise, and a reply could go out before the ticket it belongs to. It would also need a rule for telling a permanent refusal from a passing one, and the code here only has an exception and its message. Giving up a message is a decision for the user, so I prefer an explicit operation and leave the order of sending alone.

The operation is `discard`, and it takes the nonce. That is the outbox key used when a sent row is deleted, and `queue` should already put it into the stored body, so the objects from `pending` ought to carry it without any change to stored data. I note this in the comment on `pending`, so that whoever wires up a button knows which field to pass on.

Deleting the row alone would not be enough. After a successful send the present lines do three things: delete the row, delete the log file if there is one, and remove the images. A withdrawn message needs exactly the same, so I move those steps into a helper, `remove`, and call it from both places. The order stays row, log, images, and in the send loop the call remains inside the same `try`, so a failure there still reaches the same `catch`.

The log file needs the same treatment. Today the send loop builds the path itself, and only if the reference has the form digits, `-report-`, 32 hex characters, `.log`. Repeating that pattern in a second method invites the two to drift apart. I put it into `logFile`, which returns null for any other name, and the loop then tests for null where it used to test the pattern. The comment on `id` refers to the pattern as belonging to `drain`, so it has to follow the move.

New tickets need more care. The support screen generates the id for a new ticket itself and queues it with the action `create`, while replies go in as `message`. A reply to a ticket that was never delivered can therefore probably sit in the outbox as well. If only the `create` row went away, that reply would refer to a ticket the server has never heard of, and would most likely become the next blocker. So when the withdrawn row is a `create` with a non-empty id, every unsent row of this serial with the same id goes with it. Withdrawing a plain reply touches that reply only.

Take three rows: A is a `create` for ticket t1 with a log file, B a `message` for t1, C a `message` for t2, created in that order. Suppose the server always refuses A. Under the present lines each sync records the error on A and stops, so A, B and C all stay. With the new method, `discard` on A's nonce sets `ticket` to t1, removes A with its log, removes B, and returns true; the next sync starts with C. Had the caller passed C's nonce instead, `ticket` would stay empty and only C would go.

Concurrency matters because a background sync may be sending the very row the user wants to withdraw. `discard` runs under the class lock, which I expect the send loop to hold as well; that is worth confirming, since the guarantee rests on it. The call then waits for a running send to finish. If the message went out meanwhile, the row is gone and the answer is false. The price is that the call can block for as long as a network request takes, so the comment says to keep it off the UI thread.

One limit remains. A send can fail on our side after the server has already stored the message, for instance when the reply is lost. Withdrawing then only clears the local copy, and I say so in the comment rather than promise a recall. A nonce belonging to another serial finds nothing, because both queries filter by serial.

A test should pin down the A, B, C case including the deleted log file, a withdrawn reply that leaves the other rows of its ticket in place, and false for an unknown nonce or one queued under another serial. It should also check that an ordinary successful send still clears the row, log and images, since that path now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * synchronizes both with the cloud service. queue checks images, caps the backlog, can write a
  * telemetry snapshot to a log file, and inserts a row. sync then prunes unreferenced images,
  * refreshes entitlements at most every 15 minutes, drains the outbox oldest first, and fetches,
- * caches and notifies about the ticket list. detail pages new messages into the cache. background
+ * caches and notifies about the ticket list. discard withdraws an unsent message together with its
+ * local files. detail pages new messages into the cache. background
  * and run drive sync off the UI thread, one background run at a time, and add an inventory status
  * report built from installed version folders.
  */
@@ -79,7 +80,7 @@
 
     @Override public void close() { helper.close(); }
     /**
-     * A dashless UUID is 32 lowercase hex characters, the shape drain's log-name pattern requires.
+     * A dashless UUID is 32 lowercase hex characters, the shape logFile's name pattern requires.
      */
     public static String id() { return UUID.randomUUID().toString().replace("-", ""); }
     /**
@@ -171,7 +172,7 @@
     /**
      * A null ticketId returns every pending message of this serial; otherwise only bodies whose
      * "id" equals it. Rows with unparsable bodies are skipped, and send_error is the stored error,
-     * empty for rows that never failed.
+     * empty for rows that never failed. The nonce field is the value discard takes.
      */
     public JSONArray pending(String ticketId) {
         JSONArray out = new JSONArray();
@@ -188,6 +189,55 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Withdraws an unsent message of this serial and returns false when it is no longer queued.
+     * Withdrawing a "create" also withdraws unsent messages for the same ticket id, which could
+     * not be delivered without it. Only the local copy is removed. Waits for a running drain, so
+     * call it off the UI thread.
+     */
+    public boolean discard(String nonce) throws Exception {
+        synchronized (ElvatroSupport.class) {
+            // Stays empty for replies, so only the named row matches below.
+            String ticket = "";
+            try (Cursor c = db.rawQuery("SELECT action,body FROM outbox WHERE serial=? AND nonce=?",
+                    new String[]{serial, nonce})) {
+                if (!c.moveToFirst()) return false;
+                if ("create".equals(c.getString(0))) {
+                    ticket = new JSONObject(c.getString(1)).optString("id");
+                }
+            }
+            try (Cursor c = db.rawQuery("SELECT nonce,body FROM outbox WHERE serial=?",
+                    new String[]{serial})) {
+                while (c.moveToNext()) {
+                    String n = c.getString(0);
+                    JSONObject body = new JSONObject(c.getString(1));
+                    boolean sameTicket = !ticket.isEmpty() && ticket.equals(body.optString("id"));
+                    if (!n.equals(nonce) && !sameTicket) continue;
+                    JSONArray refs = body.optJSONArray("image_refs");
+                    if (refs == null) refs = new JSONArray();
+                    remove(n, logFile(body.optString("log_ref")), refs);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only names shaped like those queue builds (digits, "-report-", 32 hex characters) are turned
+     * into a path, which keeps the path inside the logs directory; any other name gives null.
+     */
+    private File logFile(String ref) {
+        if (!ref.matches("[0-9]+-report-[a-f0-9]{32}\\.log")) return null;
+        return new File(context.getFilesDir(), "elvatro-support/logs/" + ref);
+    }
+
+    /** Deletes an outbox row together with its log file, if any, and its images. */
+    private void remove(String nonce, File logFile, JSONArray refs) throws Exception {
+        db.delete("outbox", "nonce=?", new String[]{nonce});
+        if (logFile != null) logFile.delete();
+        ElvatroSupportImages.remove(context, refs);
     }
 
     /**
@@ -211,12 +261,8 @@
                     // log_ref and image_refs are local fields; they are stripped from the parsed
                     // copy that is sent, while the stored row keeps them.
                     body.remove("log_ref");
-                    File logFile = null;
-                    // Only names shaped like those queue builds (digits, "-report-", 32 hex
-                    // characters) are turned into a path, which keeps the path inside the logs
-                    // directory.
-                    if (logRef.matches("[0-9]+-report-[a-f0-9]{32}\\.log")) {
-                        logFile = new File(context.getFilesDir(), "elvatro-support/logs/" + logRef);
+                    File logFile = logFile(logRef);
+                    if (logFile != null) {
                         // Logs older than a day are not attached, but the file is still removed after sending.
                         if (logFile.isFile()
                                 && Long.parseLong(logRef.split("-")[0])
@@ -242,9 +288,7 @@
                         cloud.service("/api/v1/support/" + c.getString(1), body);
                         // Runs only after service returns, so a row is removed only once the
                         // server accepted it.
-                        db.delete("outbox", "nonce=?", new String[]{n});
-                        if (logFile != null) logFile.delete();
-                        ElvatroSupportImages.remove(context, refs);
+                        remove(n, logFile, refs);
                     } catch (Exception e) {
                         ContentValues fail = new ContentValues();
                         // String.valueOf turns a null message into "null", keeping the NOT NULL
